The test helper that saves a record from name, value pairs fails badly on a malformed list. An odd number of arguments ends in an index-out-of-bounds error after the record is half filled. A non-string name ends in a cast error. A property named twice silently keeps the last value. Tests should instead fail at once with a clear message, and nothing should be saved.

`TestHost.save` builds a `DynamicObject` for the given type. It then walks `propValues` two at a time, casting each even element to `String` and setting it to the next element, and finally hands the object to `ORM.create().save(o)`. The loop trusts its input completely. For `save(mat, "id", 1L, "number")` it sets `id` to 1, then at i = 2 reads `propValues[3]` and throws `ArrayIndexOutOfBoundsException` for index 3 on a length of 3. Nothing in that error says a value was forgotten after `number`. If an even position holds something other than a `String`, for example a `Long` when a test swaps a name and its value, the cast throws a bare `ClassCastException`. In both cases the object has already been partly filled. With `save(mat, "number", "M1", "number", "M2")` nothing fails at all: the record is stored with number "M2", and a test that meant two different properties passes or fails for the wrong reason.

This helper exists to build fixture data quickly from a flat argument list. That format is exactly where such slips happen, so the helper itself should reject a list it cannot read. I want every check to run before the `DynamicObject` is constructed and before the ORM store is touched. That way a bad call leaves no partial record behind in the tenant's store. Checking inside the existing loop would be shorter, but it would fail only after some properties were set. For the odd-count case it would still reach past the end of the array.

The checks are these. An odd length is rejected first with an `IllegalArgumentException`. Its message gives the count and the dangling last element. Because the length is odd it is at least one, so reading the last element is safe. Then a first pass over the even positions rejects any name that is not a `String` and reports its position. In the same pass a `HashSet` of names rejects a property given twice. The set and `Set` come from `java.util`, so two imports join the existing `List` import. I deliberately do not check that the name exists on the type. That would need a lookup on `DynamicObjectType` that this fixture does not use elsewhere. An unknown name is probably reported well enough by `set` itself.

Well-formed calls behave exactly as before. The existing caller in the entry-grid test passes `"id"`, `"number"` and `"name"` with their values: six elements, all names distinct strings. It passes both checks and then runs the unchanged loop and save. An empty `propValues` also stays valid and saves a bare record, as today. The javadoc gains a sentence stating that malformed pairs are rejected before anything is built or stored.

Under the new lines, `save(mat, "id", 1L, "number")` throws `IllegalArgumentException`: "save: property values come in name, value pairs; 3 given, the last name has no value: number". `save(mat, "number", "M1", "number", "M2")` throws "save: property number is given twice". A test of the fixture should pin down these three failures and check that nothing was stored after them. It should also confirm that a correct six-element call still returns the saved record.

@@ -1,6 +1,8 @@
 package kd.bos.testing;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.RequestContext;
@@ -88,8 +90,25 @@
         return t;
     }
 
-    /** Saves a record of the type, given as property, value pairs, in the ORM store and returns it. */
+    /**
+     * Saves a record of the type, given as property, value pairs, in the ORM store and returns it.
+     * The pairs are checked before anything is built or stored: an odd count, a name that is not a
+     * String or a property named twice is an IllegalArgumentException.
+     */
     public static DynamicObject save(DynamicObjectType type, Object... propValues) {
+        if (propValues.length % 2 != 0) {
+            throw new IllegalArgumentException("save: property values come in name, value pairs; "
+                    + propValues.length + " given, the last name has no value: " + propValues[propValues.length - 1]);
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < propValues.length; i += 2) {
+            if (!(propValues[i] instanceof String)) {
+                throw new IllegalArgumentException("save: property name at position " + i + " is not a String: " + propValues[i]);
+            }
+            if (!names.add((String) propValues[i])) {
+                throw new IllegalArgumentException("save: property " + propValues[i] + " is given twice");
+            }
+        }
         DynamicObject o = new DynamicObject(type);
         for (int i = 0; i < propValues.length; i += 2) {
             o.set((String) propValues[i], propValues[i + 1]);
